The fake TVs in the socket tests of the TV sign-in screen fail silently and outlive their test. In the retry test, anything going wrong on the thread that plays the TV is either swallowed as "no further connection came" or kills the thread unseen. The test then only reports a wait that ran out. The test also never confirms that each retry's request carried the user's token, and it leaves its connections open. In the silent-TV test, a failed check leaves the listening socket and the phone's connection open. Each failure should name its cause, and no socket should be left behind.

Two tests stand in for the TV with a real `ServerSocket`. In `noAnswerFromTheTvFails`, the second half binds `silent`, opens the screen, accepts the phone's connection, moves the host clock to 89 s and then 90 s, and waits for "The TV didn't answer in time". Only then does it close `phone` and `silent`. Those two closes are the last statements of the method. Any failed assertion before them, or a `SocketTimeoutException` from the bounded `accept`, skips them. The phone's connection and the bound port then stay open while the next test runs, and the screen's socket never sees the far end go away.

`eachRetryReachesTheTvAgain` has the larger problem. Its TV runs on an anonymous thread started with `new Thread(...).start()`. That thread serves three connections and catches only `java.io.IOException`, with the comment "no further connection came". The comment describes only one of the ways that catch is reached. The other ways are a 20-second `accept` time-out while the test still expects a connection, an `EOFException` when the phone closes before sending a whole request, and a write failing because the screen hung up. All of them land in the same place, and the thread ends without leaving a trace the test can see.

Other failures are not caught at all. Take a request whose length field reads 2. Then `in.readInt() - 4` is -2, and `new byte[-2]` throws `NegativeArraySizeException`. That exception escapes the lambda, goes to the default uncaught handler, and the thread dies. In every one of these cases the main thread keeps polling. `mHost.waitFor(20000, ...)` returns false after 20 s, and the failure reads "answer n shown" or "signed in on the third try", which points at the screen instead of at the fake TV.

The test's own claim is that each retry reaches the TV again, but it never checks what reaches the TV. `served` counts connections that were served, and it says nothing about the request on each one. The first test in the file does check content: it reads `frames.txt` for `"token":"<token>"`. The retry test throws the request bytes away with `in.readFully(new byte[...])`. The final wait also checks only that `authorize_text1` says "Authorized". It does not tie that text to the third connection having been served, which the two earlier waits do with `served.get() == n`.

Cleanup has a gap here too. Connections two and three are never closed, because the thread closes the phone socket only when `authorize == null`. The test ends with a bare `tv.close()`, which is skipped by any failure before it. If that happens, the thread can sit in `accept` for up to 20 s more while the next test is already running.

My fix for the retry test has three parts. The thread catches `Throwable` and stores it in an `AtomicReference<Throwable>`. The thread keeps each request body in a synchronized list, decoded as UTF-8. It also adds every accepted socket to a second synchronized list. The thread becomes a named local, `server`, so the test can join it.

After each wait, the test asserts with `assertNull` that the thread has not failed, and only then asserts on the wait's result. A broken TV then fails with its own exception in the message, not with "answer n shown". The wait result is computed first and checked after the failure check. Putting `failure.get()` into the message string would capture the value before the wait had run.

The last wait gains `served.get() == 3`, matching the two earlier waits. Then the test joins the thread for at most 20 s and checks the failure slot once more. It expects exactly three requests, and it asserts that each contains `"token":"t1"`, the token of the user saved at the top of the test. That is the same text pattern the first test looks for in `frames.txt`. The request body holds the code int as well as the JSON, so the decoded string may carry a few replacement characters. `contains` is not affected by them.

I keep the open connections open until the end instead of closing them right after writing the frames. Closing connection two right after the "cancelled" frame could let the screen see end-of-stream while it is still reading. The screen might then show a lost connection instead of "Authorization failed", which would change what the test measures. Closing only the first connection, as now, keeps the drop-the-line case as it is.

All checks go inside a `try`, and the `finally` closes `tv` before the phone sockets. Closing the server first makes an `accept` that is still waiting throw at once, so the thread stops adding sockets. The loop over `phones` runs inside `synchronized (phones)`, as a synchronized list requires for iteration. If the thread has already finished, the exception from `tv.close()` never arises. If the thread ends because of that close, it records a `SocketException`, but by then every check has already run.

For the silent TV, I declare `phone` as null before a `try`, and everything from `open` through the time-out assertion goes inside it. The `finally` closes `phone` when the accept succeeded, and then closes `silent`. The passing path does what it does today: both sockets are closed after the time-out text appears. The failing path no longer leaks them. I do not touch the first half of that test, because its socket is closed immediately by design.

Here are the two examples from before under the new code. A request with length field 2 now stores a `NegativeArraySizeException` in `failure`. The first `assertNull` after the wait then fails with "TV thread failed before answer 1" and shows that exception, where it used to fail as "answer 1 shown" with no cause. A normal run stores three requests. Each of them contains `"token":"t1"`, the thread joins after its third `served.incrementAndGet()`, and the test passes as before with all four sockets closed.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, `AtomicReference` from `java.util.concurrent.atomic`, and `assertNull` as a static import. The file's habit of writing `java.net.Socket` in full stays as it is. I mend the catch comment, because "no further connection came" would be false of the wider catch. I also mend the comment on the request read, because the bytes are now kept, not discarded. No assertion is dropped or loosened, and the timings of 20 s, 30 s, 89 s and 90 s stay the same.

@@ -13,6 +13,7 @@
 import static com.renbenix.camera360.login.AccountTestSupport.user;
 import static com.renbenix.camera360.login.AccountTestSupport.waitTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,11 @@
 import java.security.SecureRandom;
 import java.security.SecureRandomSpi;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import host.AppHost;
 import mineRio.Android.Camera360.activity.CameraMainActivity;
@@ -228,19 +233,26 @@
         mHost.back();
 
         ServerSocket silent = new ServerSocket(0);
-        open("{\"serverUrl\":\"127.0.0.1\",\"port\":\"" + silent.getLocalPort() + "\",\"ssid\":\"TV-NET\"}");
-        // Bounds accept to 20 s, so a screen that never connects fails the test rather than
-        // hanging it.
-        silent.setSoTimeout(20000);
-        java.net.Socket phone = silent.accept();
-        // At 89 s of host time the text is still empty, and at 90 s the time-out message appears,
-        // so the screen's limit lies in that last second.
-        mHost.advance(89000);
-        assertEquals("", text("authorize_text1"));
-        mHost.advance(1000);
-        assertTrue(mHost.waitFor(20000, () -> "The TV didn't answer in time".equals(text("authorize_text1"))));
-        phone.close();
-        silent.close();
+        java.net.Socket phone = null;
+        try {
+            open("{\"serverUrl\":\"127.0.0.1\",\"port\":\"" + silent.getLocalPort() + "\",\"ssid\":\"TV-NET\"}");
+            // Bounds accept to 20 s, so a screen that never connects fails the test rather than
+            // hanging it.
+            silent.setSoTimeout(20000);
+            phone = silent.accept();
+            // At 89 s of host time the text is still empty, and at 90 s the time-out message appears,
+            // so the screen's limit lies in that last second.
+            mHost.advance(89000);
+            assertEquals("", text("authorize_text1"));
+            mHost.advance(1000);
+            assertTrue(mHost.waitFor(20000, () -> "The TV didn't answer in time".equals(text("authorize_text1"))));
+        } finally {
+            // Closed whether or not the checks pass, so no connection or bound port outlives the test.
+            if (phone != null) {
+                phone.close();
+            }
+            silent.close();
+        }
     }
 
     /**
@@ -257,16 +269,24 @@
         final ServerSocket tv = new ServerSocket(0);
         tv.setSoTimeout(20000);
         final AtomicInteger served = new AtomicInteger();
+        // What reached the TV, the connections it keeps open and what went wrong on its thread: a
+        // failure there would otherwise only show as a wait running out.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        final List<java.net.Socket> phones = Collections.synchronizedList(new ArrayList<java.net.Socket>());
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         // Plays the TV for three connections in turn: the first gets no answer and is closed, and
-        // the other two get a result frame and then an authorize frame.
-        new Thread(() -> {
+        // the other two get a result frame and then an authorize frame and stay open until the end.
+        Thread server = new Thread(() -> {
             try {
                 for (String authorize : new String[] {null, "3", "2"}) {
                     java.net.Socket phone = tv.accept();
+                    phones.add(phone);
                     DataInputStream in = new DataInputStream(phone.getInputStream());
                     // The first int is the request's total length, including its own 4 bytes, so
-                    // the remaining length − 4 bytes are read and discarded.
-                    in.readFully(new byte[in.readInt() - 4]);
+                    // the remaining length − 4 bytes are read and kept to look for the token in.
+                    byte[] request = new byte[in.readInt() - 4];
+                    in.readFully(request);
+                    requests.add(new String(request, StandardCharsets.UTF_8));
                     DataOutputStream out = new DataOutputStream(phone.getOutputStream());
                     for (String frame : authorize == null ? new String[0] : new String[] {"1000{\"result\":true}",
                             "1200{\"authorize\":\"" + authorize + "\"}"}) {
@@ -285,21 +305,47 @@
                         phone.close();
                     }
                 }
-            } catch (java.io.IOException e) {
-                // no further connection came
-            }
-        }).start();
+            } catch (Throwable t) {
+                // A time-out on accept, a request cut short or a length below 4: kept, so the checks
+                // below name the TV's failure instead of only running out of time.
+                failure.set(t);
+            }
+        });
+        server.start();
         open("{\"serverUrl\":\"127.0.0.1\",\"port\":\"" + tv.getLocalPort() + "\",\"ssid\":\"TV-NET\"}");
-        // For the first two answers the screen must show the failure with its icon, and tapping
-        // the icon makes the next attempt; served == n ties each failure to that connection.
-        for (int i = 1; i <= 2; i++) {
-            final int n = i;
-            assertTrue("answer " + n + " shown", mHost.waitFor(20000, () -> served.get() == n
-                    && mHost.find("authorize_result_icon").isShown()
-                    && "Authorization failed".equals(text("authorize_text1"))));
-            mHost.tap("authorize_result_icon");
-        }
-        assertTrue("signed in on the third try", mHost.waitFor(30000, () -> "Authorized".equals(text("authorize_text1"))));
-        tv.close();
+        try {
+            // For the first two answers the screen must show the failure with its icon, and tapping
+            // the icon makes the next attempt; served == n ties each failure to that connection.
+            for (int i = 1; i <= 2; i++) {
+                final int n = i;
+                boolean shown = mHost.waitFor(20000, () -> served.get() == n
+                        && mHost.find("authorize_result_icon").isShown()
+                        && "Authorization failed".equals(text("authorize_text1")));
+                assertNull("TV thread failed before answer " + n, failure.get());
+                assertTrue("answer " + n + " shown", shown);
+                mHost.tap("authorize_result_icon");
+            }
+            boolean signedIn = mHost.waitFor(30000, () -> served.get() == 3
+                    && "Authorized".equals(text("authorize_text1")));
+            assertNull("TV thread failed before the third answer", failure.get());
+            assertTrue("signed in on the third try", signedIn);
+            // All three connections were served, so the thread ends; each request must have carried
+            // the saved user's token.
+            server.join(20000);
+            assertNull("TV thread failed", failure.get());
+            assertEquals(3, requests.size());
+            for (String request : requests) {
+                assertTrue("token in " + request, request.contains("\"token\":\"t1\""));
+            }
+        } finally {
+            // Closing the server ends an accept still waiting; the connections the TV left open to
+            // the screen are closed with it.
+            tv.close();
+            synchronized (phones) {
+                for (java.net.Socket phone : phones) {
+                    phone.close();
+                }
+            }
+        }
     }
 }
